The grid binder always lays items out in three columns, so a screen that wants two or four columns on a wider layout cannot reuse it. Callers should be able to choose the column count, while existing layouts keep their three-column grid unchanged.

Today bindGridAdapter hard-codes the column count. On every non-null list it installs a new GridLayoutManager with a span count of 3, removes any earlier SpacingItemDecoration, adds a fresh one and sets a VideoListAdapter. Nothing about the three columns depends on the list or the view, so the binder fits only one layout shape. The toolbar list binding calls it with just the RecyclerView and the list, and that call has to keep getting exactly three columns.

I want the column count to become a parameter of the real binder and to keep the two-argument form as a thin forwarder with 3. The file already works this way near the top, where short wrappers such as bindProgress and bindState forward to the binders that do the work, so the two-argument bindGridAdapter belongs there. The other obvious route would be a separate method name for the configurable grid. I don't want that, because data-binding layouts call these adapters by name, and one name with an extra argument keeps the layouts readable.

A span count below one makes no sense for a grid. GridLayoutManager probably rejects it too, but only when a non-null list arrives. I check it up front, right after the recyclerView null check, and throw IllegalArgumentException with a message worded like the one in withStep. A bad value then fails even while the list is still null. The decoration cleanup, the spacing of 1 and the adapter choice stay exactly as they are. I also update the comment that says "Three columns", which would otherwise be false. A test should pin down that the two-argument call produces a GridLayoutManager with span count 3, that the three-argument call honours the value it is given, and that a count of zero or less throws before the layout manager is touched.

For example, bindGridAdapter(rv, list) gives a three-column grid today and still does afterwards. bindGridAdapter(rv, list, 2) gives a two-column grid with the same single spacing decoration. bindGridAdapter(rv, null, 0) throws "Span count must be positive, was: 0." instead of silently doing nothing.

@@ -110,6 +110,11 @@
 
     public static final void bindProgress(ContentLoadingProgressBar progressBar, Resource resource) {
         bindContentLoading(progressBar, resource);
+    }
+
+    public static final void bindGridAdapter(RecyclerView recyclerView, List list) {
+        // Keeps the three-column grid that existing layouts rely on.
+        bindGridAdapter(recyclerView, list, 3);
     }
 
     public static final void bindState(View statusView, Resource resource) {
@@ -682,11 +687,15 @@
         return kotlin.ResultKt.createFailure(exception);
     }
 
-    public static final void bindGridAdapter(RecyclerView recyclerView, List list) {
+    public static final void bindGridAdapter(RecyclerView recyclerView, List list, int spanCount) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A grid needs at least one column; a bad count fails even while the list is still null.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be positive, was: " + spanCount + ".");
+        }
         if (list != null) {
-            // Three columns; the layout manager is replaced on each non-null bind.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            // spanCount columns; the layout manager is replaced on each non-null bind.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
             // Spacing decorations from earlier binds on the same RecyclerView are removed first,
             // so only one stays in place.
             for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
